A settings row with a switch cannot be made unavailable. Disabling the row today leaves its switch fully live and the row looking normal, so the user can still flip an option that has no effect. We want a disabled row to look dimmed, ignore touches on its switch and keep its on or off state. The screen should also be able to supply a short explanation that stands in for the subtitle until the row is enabled again. A layout should be able to start a row disabled through the usual android:enabled attribute. Enabled rows must look and behave as now.

The row is a view group that inflates a title, a sub text and a switch, and then forwards a few calls to the switch. Availability is not among the things it forwards. The screen can ask for the status, set it and listen for changes, but it has no working way to say that an option does not apply at the moment.

The cause lies in how Android treats the enabled flag. Every view inherits setEnabled, so a call on this row compiles and sets the flag, but a view group does not pass it on to its children. The flag stops clicks on the row itself and nothing else. Touch dispatch still offers the event to the switch, which is enabled in its own right, and nothing is drawn differently.

Take a row with the subtitle "Keep the screen lit" whose switch is on. Under the present code, setEnabled(false) changes nothing the user sees. The three views keep their opacity, the subtitle stays, and a tap on the switch most likely turns it off, after which getStatus gives false. With the new code the same call puts the title, sub text and switch at opacity 0.4, the tap never reaches the switch, and getStatus still gives true.

I want to build on setEnabled and not invent a parallel notion of availability. It is the name any Android developer tries first, and isEnabled then stays the single source of truth without a second boolean that could drift. The override calls the superclass first, so the row's own clicks remain blocked as the platform does it, and then brings the children into line.

For the look I choose opacity over a set of disabled colours. The theme repaint sets the colours of the text and the divider, so a disabled palette would need extra theme entries and a branch in that repaint. Opacity is a separate property that a colour change leaves alone, so switching theme on a disabled row keeps it dimmed. I leave the background and the divider at full strength, so that the row still sits evenly among its neighbours.

Disabling the switch is necessary but perhaps not sufficient. HXSwitchButtonNew is a custom view, and a custom view that handles touch itself can easily forget to look at its own enabled flag. I have not checked whether it does. The row therefore also intercepts touches while it is disabled, which keeps a new gesture away from the switch whatever the switch does. Passing the flag on still matters, because it is what marks the switch as disabled for keyboard focus and accessibility services.

If the row becomes disabled halfway through a gesture, interception on the next event makes the platform send the switch a cancel, so it should not finish the toggle. The exception is a switch that has asked its parent not to intercept. In that case only its own disabled flag protects it, which is one more reason to do both.

A dimmed row without a reason is frustrating, so the screen can hand over a hint that takes the place of the subtitle while the row is disabled. The constructor shows the sub text only when a subtitle attribute is present and otherwise leaves the visibility from the layout. I must return to exactly that state afterwards, so I record both the text and the visibility once the subtitle has been applied. Forcing the view to be gone on return would be a guess about the layout.

As a second example, take a row without a subtitle whose sub text the layout hides. Disabled with the hint "Not available in power saving mode", it shows that hint. Enabled again, it goes back to the recorded hidden state with the layout's own text. If no hint is set, or it is empty, the disabled row keeps its ordinary subtitle. Setting the hint before or after disabling must give the same result, so both paths go through one helper.

The initial state should come from the layout as well, since these rows are configured there. A plain view group ignores android:enabled, so the constructor has to read it. I use the current isEnabled value as the default, so a row without the attribute keeps whatever state it has. Only a disabled result leads to any further call, which leaves the usual row untouched at construction. A dedicated attribute for the hint would need a resource declaration outside this class, so I keep the hint as a method.

Construction order needs some care. If a superclass constructor ever calls setEnabled, the override runs before the views are looked up. The override returns early while itemLayer, the last view found, is still null, and the constructor picks the flag up later through isEnabled. The existing comment says the theme is applied last, which is no longer so once availability follows it, so that wording has to change.

Existing callers should notice nothing. The settings screen sets a row from a stored value, reads getStatus to report the choice, and flips a row with setChecked on the negated status; those methods keep their bodies. Setting a value from code on a disabled row is still forwarded, because only the user is being held back. A caller that already disables a row, or a layout that already carries android:enabled as false, will now see the effect, and that is the point of the work.

Two smaller matters remain. The present methods open with a PatchProxy call that carries a number, such as 10529 in getStatus and 10531 in setChecked. Those numbers are probably allotted per method, so I do not make up new ones for the methods I add, and this should be checked against how the hooks are assigned. Enabling a row again sets opacity to 1, which assumes that the item layout gives these views no opacity of its own.

A test should inflate a row with a subtitle, turn it on, disable it, send a tap over the switch and expect getStatus to stay true with no change callback. It should check the hint in both call orders, with an empty hint, and on a row without a subtitle, and then confirm that enabling restores the text, visibility and opacity. It should also repaint the theme while the row is disabled, and inflate one row with android:enabled set to false and one without the attribute.

@@ -2,7 +2,8 @@
  * A setting row that pairs a title, an optional subtitle and a switch, built in code from the
  * item_switch layout and the SettingItem styleable attributes. SwitchSetting drives it through
  * setChecked, getStatus and setOnChangedListener, which all forward to the inner switch. It also
- * calls refresh, which reapplies the theme colours.
+ * calls refresh, which reapplies the theme colours. A row can also be made unavailable: while it is
+ * disabled it is dimmed, its switch takes no touches and its sub text can say why.
  */
 package com.evtanix.android.biz_quote.charts.v14.setting;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of the title, the sub text and the switch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private TextView titleView;
     
     private TextView subTextView;
@@ -38,6 +47,19 @@
     private View divideView;
 
     private RelativeLayout itemLayer;
+
+    /**
+     * Text and visibility of the sub text as they stand after construction. They come back when the
+     * unavailable hint is no longer shown.
+     */
+    private CharSequence restingSubText;
+
+    private int restingSubVisibility;
+
+    /**
+     * Shown in place of the subtitle while the row is disabled; may be null.
+     */
+    private CharSequence unavailableHint;
 
     public SwitchSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +85,9 @@
             subTextView.setVisibility(VISIBLE);
             subTextView.setText(subTitle);
         }
+        restingSubText = subTextView.getText();
+        restingSubVisibility = subTextView.getVisibility();
+
         switchButton = root.findViewById(R.id.switch_button);
 
         titleView.setText(title);
@@ -71,10 +96,19 @@
         divideView = findViewById(com.fennevex.R.id.divide);
 
         itemLayer = findViewById(R.id.item_layer);
-        // The attributes are recycled only after every value is read. The theme is applied last
-        // because refreshBackground uses all the views found above.
+        // The attributes are recycled only after every value is read. The theme is applied after the
+        // lookups because refreshBackground uses all the views found above.
         a.recycle();
         refreshBackground();
+
+        // A plain view group ignores android:enabled, so the row reads it itself.
+        TypedArray enabledAttr = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = enabledAttr.getBoolean(0, isEnabled());
+        enabledAttr.recycle();
+        // An enabled row is left exactly as it was built above.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -83,6 +117,53 @@
             return;
         }
         refreshBackground();
+    }
+
+    /**
+     * Makes the row available or unavailable to the user. A view group keeps this flag to itself, so
+     * it is handed on to the switch here. The switch keeps its on or off state either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may set the flag before the views exist. The constructor of this
+        // class applies it once they do.
+        if (itemLayer == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        subTextView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+        switchButton.setEnabled(enabled);
+        updateSubText();
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the row is disabled. With null or an empty text
+     * a disabled row keeps its subtitle.
+     */
+    public void setUnavailableHint(CharSequence hint) {
+        unavailableHint = hint;
+        updateSubText();
+    }
+
+    private void updateSubText() {
+        if (!isEnabled() && !TextUtils.isEmpty(unavailableHint)) {
+            subTextView.setText(unavailableHint);
+            subTextView.setVisibility(VISIBLE);
+        } else {
+            subTextView.setText(restingSubText);
+            subTextView.setVisibility(restingSubVisibility);
+        }
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -103,6 +184,7 @@
     /**
      * Repaints the row background, text and divider from the current theme and redraws the switch.
      * Unlike the setters below, it has no null checks, so every view must have been found.
+     * A disabled row is dimmed by opacity, not by colour, so it stays dimmed after a repaint.
      */
     public void refreshBackground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10530, new Class[0], Void.TYPE).isSupported) {
@@ -117,6 +199,7 @@
 
     /**
      * Does nothing if the switch is missing; the same holds for setOnChangedListener.
+     * The value is passed on for a disabled row too: only the user is kept from changing it.
      */
     public void setChecked(boolean checked){
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10531, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
